When a Cross Me level fails to pass, or a dot fails to snap, the assertions fail with no message. It is then unclear which level, which dot or which screen went wrong. Each failure should state its level, dot or screen.

The test plays two levels and checks the result with bare assertions. `assertTrue(phone.screen() instanceof LevelPassScreen)` appears after each level's `phone.frames(60)`. `assertEquals(1, ...getPassedCount())` and `assertEquals(2, ...)` check the pass counts. Inside the hint loop, `assertEquals(dot.targetX, dot.getPosX(), 0)` runs for dots 1 through 4. When one of these fails, JUnit prints a bare `AssertionError`, or "expected:<100.0> but was:<120.0>". Nothing says whether level 1 or level 2 stalled. Nothing says which dot in the loop refused to snap, or what screen is showing instead of the pass screen.

I want each assertion to explain itself, and I don't want to restructure the test. JUnit 4 already offers message-first overloads of `assertTrue`, `assertNotNull` and `assertEquals`, including the float form with a delta. These overloads keep every check exactly as strict as it is now. I could split the loop into four separate tests, but level 2 is reached only by passing level 1, and the loop runs only after taking the hint there, so that would repeat a lot of setup. A message that carries the loop's `id` is enough.

For the screen checks I put `phone.screen()` into the message by string concatenation rather than calling `getClass()` on it. Concatenation prints "null" if no screen is set, where `getClass()` would throw a `NullPointerException` and hide the real failure. The check on the dot off the hint keeps its delta of zero. The message only adds the fact that dot 2 is off the hint and should have stayed put.

Here is an example. Suppose dot 3 in level 2 has targetX 100 and stays at 120 after the drag. Today the failure reads "expected:<100.0> but was:<120.0>". With the change it reads "dot 3 should snap onto target x 100.0 expected:<100.0> but was:<120.0>". Now suppose level 1 does not pass. Today the report is a bare AssertionError. With the change it names level 1 and prints the screen actually shown, probably the level screen itself. Every expected value, delta and call order stays as it is, so a passing run still passes.

@@ -32,9 +32,11 @@
         drag(phone, board.findDot(1), board.findDot(1).targetX, board.findDot(1).targetY);
         drag(phone, board.findDot(2), board.findDot(2).targetX, board.findDot(2).targetY);
         phone.frames(60);
-        assertTrue(phone.screen() instanceof LevelPassScreen);
-        assertNotNull(phone.find("Level passed"));
-        assertEquals(1, LevelStats.forKey(GameType.CROSS_ME).getPassedCount());
+        assertTrue("level 1 should pass once dots 1 and 2 reach their targets, but the screen is "
+                + phone.screen(), phone.screen() instanceof LevelPassScreen);
+        assertNotNull("the level pass screen shows no \"Level passed\" text", phone.find("Level passed"));
+        assertEquals("Cross Me passed count after level 1", 1,
+                LevelStats.forKey(GameType.CROSS_ME).getPassedCount());
 
         phone.tap("Next");
         assertNotNull(phone.find("2/2"));
@@ -50,17 +52,20 @@
         float y = other.getPosY();
         drag(phone, other, other.getPosX(), y + 100); // not the hinted dot: it stays
         // A delta of zero demands exactly the same y.
-        assertEquals(y, other.getPosY(), 0);
+        assertEquals("dot 2 is off the hint and must stay put, but its y changed", y, other.getPosY(), 0);
         for (int id = 1; id <= 4; id++) {
             CrossMeBoard.Dot dot = board.findDot(id);
             // For example, a target x of 100 gets a drag to 120, and the next assert still expects
             // 100.
             drag(phone, dot, dot.targetX + 20, dot.targetY); // near is enough: it snaps onto the target
-            assertEquals(dot.targetX, dot.getPosX(), 0);
+            assertEquals("dot " + id + " should snap onto target x " + dot.targetX,
+                    dot.targetX, dot.getPosX(), 0);
         }
         phone.frames(60);
-        assertTrue(phone.screen() instanceof LevelPassScreen);
-        assertEquals(2, LevelStats.forKey(GameType.CROSS_ME).getPassedCount());
+        assertTrue("level 2 should pass once every dot is home, but the screen is " + phone.screen(),
+                phone.screen() instanceof LevelPassScreen);
+        assertEquals("Cross Me passed count after level 2", 2,
+                LevelStats.forKey(GameType.CROSS_ME).getPassedCount());
     }
 
     private static void drag(Phone phone, CrossMeBoard.Dot dot, float x, float y) {
